When a line style is written out, the adapt-patterns flag, pattern scale, miter angle and miter length are dropped whenever they are false, 1.0, 10 and 6. A program that wants the output to state those values explicitly, for instance to return to them after an earlier style, has no way to ask for it. Please let callers choose, per opcode object, to have these four properties always written, and let them query that choice. It must be off unless requested, so existing output stays the same. Caps and joins at 0 have no name and should stay omitted.

The write method treats certain values as not worth mentioning. AdaptPatterns goes out only when the flag is true, LinePatternScale only when the scale is not 1.0f, MiterAngle only when it is not 10 and MiterLength only when it is not 6. The header comment says so outright: properties at those values are never written. That keeps the output short, but it also means that a caller who deliberately wants to say "scale 1.0" or "miter angle 10" cannot get that into the output.

This matters because an absent property and a property set to its usual value are not the same statement. If a drawing sets a scale of 2.0 and a later line style is meant to bring it back to 1.0, the later one is written without any scale at all. Whether a given reader then resets or carries on with 2.0 depends on that reader, and I would expect some to carry on. Stating the value removes the doubt.

The AdaptPatterns branch shows that the gap is almost an oversight. It already picks between the names for true and false, yet the surrounding condition lets only true through, so the false choice can never be reached. Once the condition can be opened up, that expression does its full job without being touched.

I want this as an option on the opcode object, off by default, with a setter and a matching query method. Simply dropping the four conditions would be less code, but it would lengthen every line style that is written today with any of the four at its usual value and change output that people may compare or store. Another route is to remember which properties the input contained and write exactly those. That suits a faithful copy, but it does nothing for a caller who wants all four stated regardless of the input, and it would alter existing output too unless it were also optional. The cost of my choice is that, when switched on, it states all four values even if the input mentioned none of them, which is what the caller asks for by switching it on.

Caps and join need separate thought. They are compared against 0, and the name tables give 0 no name, so forcing them out would produce a property with an empty name. I therefore leave them alone in both modes and say so in the documentation of the setter, so nobody expects the option to cover every property. The header comment and the remark beside the miter angle both claim that the usual values are never written; with the option that is only true by default, so both need rewording.

Take a style with the flag false, scale 1.0, miter angle 10 and miter length 6. Today none of the four properties is written. With the option on, AdaptPatterns goes out as false, LinePatternScale with 1.0, MiterAngle with 10 and MiterLength with 6. Now take the flag true, scale 2.0, angle 10 and length 8. Today AdaptPatterns, LinePatternScale and MiterLength are written and the angle is missing. With the option on, MiterAngle 10 appears between the scale and the length and the other three are written as before. With the option off, both styles give what they give now.

Compatibility is simple. The no-argument constructor stays, which the registry relies on when it creates an instance to register the class, and a new object starts with the option off. The new condition is an "or" in front of each existing comparison, so when the option is off each test reduces to the old one. Order and the way each value is formatted do not move.

A test should pin down the default first: a style at the four usual values written without touching the option contains none of those names. The same style with the option on should contain all four, in the order flag, scale, angle, length, and still no cap or join property when those are 0. Reading that output back and checking the four values would confirm it is acceptable input. One more case should switch the option on and off again and expect the short form.

@@ -2,10 +2,11 @@
  * Reads and writes the readable "LineStyle" opcode, a list of optional parenthesised name and
  * value properties collected into one LineStyle, and applies that style when rendered. parse
  * checks the header and hands each property to readProperty until a byte other than '(' ends the
- * list. write emits a property only when its value differs from the one it is compared against
- * (false, 1.0, 0, 10 or 6), so properties at those values are never written. The name tables
- * translate cap and join names to and from the integer codes that LineStyle stores, matching by
- * array index.
+ * list. By default write emits a property only when its value differs from the one it is compared
+ * against (false, 1.0, 0, 10 or 6). After setWriteDefaults(true) the adapt patterns flag, the
+ * scale and the two miter properties are written whatever their value; caps and join at 0 are
+ * still left out, since 0 has no name. The name tables translate cap and join names to and from
+ * the integer codes that LineStyle stores, matching by array index.
  */
 package com.bellano.dwf;
 
@@ -41,12 +42,34 @@
 
     // line style
     private LineStyle lineStyle;
+
+    // whether write also emits the nameable properties that are at their default value
+    private boolean writeDefaults = false;
 
     // Creates a new SetLineStyleOpCode object
     public SetLineStyleOpCode() {
         // Starts from LineStyle's own settings; parse overrides only the properties present in the
         // input.
         lineStyle = new LineStyle();
+    }
+
+    /**
+     * Chooses whether write also emits AdaptPatterns, LinePatternScale, MiterAngle and MiterLength
+     * when they are false, 1.0, 10 and 6. An absent property tells a reader nothing, so this is the
+     * way to state such a value explicitly. Off by default. Caps and join at 0 have no name and are
+     * left out either way.
+     *
+     * @param writeDefaults true to always write these four properties
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * @return true if write emits these four properties even at their default values
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
     }
 
     /**
@@ -87,13 +110,13 @@
         out.writeTokenHeader("LineStyle");
 
         // AdaptPatterns
-        if (lineStyle.isAdaptPatterns()) {
+        if (writeDefaults || lineStyle.isAdaptPatterns()) {
             out.writeTokenAndString(
                 "AdaptPatterns",
                 (lineStyle.isAdaptPatterns()) ? BOOLEAN_NAMES[1] : BOOLEAN_NAMES[0]);
         }
         // Scale
-        if (lineStyle.getScale() != 1.0f) {
+        if (writeDefaults || lineStyle.getScale() != 1.0f) {
             // The scale is written field by field because its value is a float rather than a
             // string.
             out.writeByte(' ');
@@ -132,14 +155,14 @@
         }
 
         // Miter Angle
-        if (lineStyle.getMiterAngle() != 10) {
-            // MiterAngle is written only when it is not 10, and MiterLength below only when it is
-            // not 6.
+        if (writeDefaults || lineStyle.getMiterAngle() != 10) {
+            // Unless defaults are requested, MiterAngle is written only when it is not 10, and
+            // MiterLength below only when it is not 6.
             out.writeTokenAndInteger("MiterAngle", lineStyle.getMiterAngle());
         }
 
         // Miter Length
-        if (lineStyle.getMiterLength() != 6) {
+        if (writeDefaults || lineStyle.getMiterLength() != 6) {
             out.writeTokenAndInteger("MiterLength", lineStyle.getMiterLength());
         }
 
